On a back camera that records neither HD nor FHD at normal speed, discovery offers no 30 fps profile, so there is no ordinary recording mode to choose. Offer standard definition at 30 fps there, labelled "SD", and leave other cameras' profiles as they are.

The 30 fps step passes `qualities`, which holds only HD and FHD, to `buildProfiles` and adds whatever comes back to `profileBuffer`. When the normal capabilities support neither, that call contributes nothing. The 60 fps step makes the same request against the same `normalCaps`, so it should come back empty too. `ProfileLoadTask` takes its discovery from this method, so on such a camera it probably ends up with nothing usable at ordinary speed, although the hardware may well record SD.

The simplest remedy would be to put SD in `qualities`, but that list feeds every frame rate, so cameras that already work would gain extra entries. I prefer a fallback: keep the 30 fps result in a local, and only if it is empty ask again for SD with the same `fps` and `kind`. I limit it to 30 fps because this is meant as a baseline mode, not a wider menu. The label needs attention as well. Any quality other than HD or FHD currently gets `quality.toString()`, which is probably a long descriptive string, so SD needs its own short label beside the other two.

Take a camera whose normal capabilities offer only SD at 720x480. Today the 30 fps call adds no profile; afterwards it adds one labelled "SD", 720x480, 30 fps, `SessionKind.NORMAL`. That size passes the existing check, being landscape and within 1920x1080. For a camera with HD at 1280x720, the first call already returns a profile, the second never runs, and the result is the same as now.

If `normalCaps` is null, the second call contributes nothing either, so the comment about null capability sets still holds. A camera with high-speed profiles but no normal HD or FHD also gains the SD entry, which I want. The header comment's count of `buildProfiles` calls has to be corrected. Tests should pin the SD-only case including its label, the HD case without any SD entry, and null normal capabilities. It still has to be checked that code reading the quality label accepts "SD".

@@ -1,6 +1,7 @@
 /*
  * Builds the candidate recording profiles for the default back camera. discover resolves camera
- * info, queries normal and high-speed capabilities, and calls buildProfiles once per frame rate.
+ * info, queries normal and high-speed capabilities, and calls buildProfiles once per frame rate,
+ * and once more for SD at 30 fps when HD and FHD give no 30 fps profile.
  * It sorts the 60, 120 and 240 fps profiles and passes them with the 30 fps profiles to q1, whose
  * result becomes the Discovery's profile list. Lookups that throw are caught and treated as null
  * or empty.
@@ -71,7 +72,14 @@
 			kind = SessionKind.NORMAL;
 			// 30 and 60 fps use the normal capabilities with NORMAL kind, and 120 and 240 use the
 			// high-speed capabilities with HIGH_SPEED. A null capability set contributes nothing.
-			profileBuffer.addAll(buildProfiles(cameraId, normalCaps, qualities, fps, kind));
+			List baseProfiles = buildProfiles(cameraId, normalCaps, qualities, fps, kind);
+			if (baseProfiles.isEmpty()) {
+				// Without HD or FHD, fall back to SD so that a normal-speed profile can still be
+				// offered. Only 30 fps has this fallback.
+				List fallbackQualities = CollectionsKt.listOf(Quality.SD);
+				baseProfiles = buildProfiles(cameraId, normalCaps, fallbackQualities, fps, kind);
+			}
+			profileBuffer.addAll(baseProfiles);
 			fps = 60;
 			kind = SessionKind.NORMAL;
 			profileBuffer.addAll(buildProfiles(cameraId, normalCaps, qualities, fps, kind));
@@ -160,14 +168,16 @@
 				// size lookups are skipped too, so the result may be shorter than qualities or
 				// empty.
 				if (size != null && size.getWidth() >= size.getHeight() && size.getWidth() <= 1920 && size.getHeight() <= 1080) {
-					// HD and FHD get short labels, and any other quality uses its toString.
+					// HD, FHD and SD get short labels, and any other quality uses its toString.
 					p = new CameraProfile(
 							cameraId,
 							Intrinsics.areEqual(quality, Quality.HD)
 									? "HD"
 									: (Intrinsics.areEqual(quality, Quality.FHD)
 									? "FHD"
-									: quality.toString()),
+									: (Intrinsics.areEqual(quality, Quality.SD)
+									? "SD"
+									: quality.toString())),
 							size.getWidth(),
 							size.getHeight(),
 							fps,
